Ads placed in the trade circle chat list can break it in two ways. When an ad ends up as the last row, loading more takes its cursor from that ad instead of from a post, so the next page is requested from the wrong place. And an ad with a negative position is never placed, yet it holds back every ad after it for good.

Loading more should always continue from the last real post, and an ad with an impossible position should be ignored while the rest still appear. Lists ending in a post must page as before.

The chat list mixes two kinds of row in one dataList: posts that come from the server, and ads that insertAds puts between them. The paging code doesn't know about that mix. onLoadMoreData takes dataList.get(n - 1).id and stores it in feedType, the cursor for the next request, without asking whether that last row is a post at all.

An ad can really be the last row. insertAds accepts any position from 0 up to and including dataList.size(), and a position equal to the size appends. The row it builds is a fresh TradeCircleModule on which only message_type and adModule are set. Its id is never assigned there, so it is probably null, and whatever default the class may give it, it isn't the id of a post the server can continue from.

Take 8 loaded posts, the last with id "4107", and an ad at position 8. The ad lands at index 8 and the list grows to 9 rows. On the next load, n is 9, so the present lines read the ad's id and feedType becomes probably null. With the new lines, the search starts at index 8, sees an ad, moves to index 7 and returns that post, so feedType becomes "4107". That is the value the list would have given had there been no ad.

The second problem sits in the loop of insertAds. When a position fails the check, the method returns and leaves adIndex where it is. That makes sense for a position past the end of the list, because more rows may arrive and the ad will fit later. A negative position fails the same check, but no number of rows ever makes it fit, so each later call stops at the same ad again. With 8 rows and ads at positions -1 and 3, the present code returns with adIndex at 0 and places nothing. With the new code the first ad is passed over, the second goes in at index 3, and adIndex ends at 2.

For the cursor I want a small private search that walks back from the end to the nearest row that isn't an ad. Stepping back just one row would be shorter but not enough: with 8 posts and ads at positions 8 and 9, the first ad is appended, the size becomes 9, and the second is appended too, so two ads sit at the tail. Forbidding ads at the end of the list would also avoid the bad cursor, but it would change where ads appear, and appending is clearly a deliberate case of the insertion check. I leave placement alone and correct how the cursor is read.

To tell an ad from a post I rely on message_type, which insertAds already sets to 12 for exactly that purpose. Since the value now matters in two places, I give it a name, MESSAGE_TYPE_AD, so that the writer and the reader can't drift apart. Testing for an empty id instead would rest on whatever default TradeCircleModule gives that field. It would also change what happens for a post that arrives without an id, which is a separate question. One thing still has to be checked: that the server never uses 12 for an ordinary post, though the existing comment describes that value as marking an ad entry.

The search returns the row rather than its id. That way, a list ending in a post behaves exactly as now: its id goes into feedType unchanged, whatever it is. If there is no post at all, the search returns null and feedType keeps its previous value, which is what already happens with an empty list. A list holding nothing but an ad at position 0 therefore follows the same path as an empty one instead of picking up the ad's id.

For the negative position I advance adIndex and continue, ahead of the existing check. That leaves the check with only its upper bound to test. Clamping the position to 0 would be the other option, but it would show an ad at the very top that nobody asked to have there. Ignoring it keeps that ad off the screen, as it is today, and only frees the ones behind it. The return for a position beyond the end has to stay, because those ads must still wait for more rows.

QuoteCircleChatFragment extends TradeCircleChatFragment, so it probably gets both corrections by inheritance unless it overrides these methods. Neither method changes its signature, and the new search is private, so nothing has to change there. The comments that speak of the last row's id and of every ad having been placed do need new wording, because both would become inaccurate.

Tests should pin down the cursor after a list ending in a post, in one ad, in two ads, and one made only of ads. For insertion, they should cover positions -1 and 3 over 8 rows, expecting one ad at index 3. They should also cover positions 3 and 12 over 8 rows, where the first goes in and the second still waits with adIndex at 1. That last case guards against skipping an ad that is merely early.

@@ -3,8 +3,9 @@
  * string. applyTagFilter builds that string and calls refreshData2, which resets paging and calls
  * requestTrades. requestTrades either shows the empty panel or asks TradeCirclePresenter2 for a
  * page, and the result comes back through onDataLoaded or onLoadFailed. Later pages come from
- * onLoadMoreData, which uses the last row's id as the cursor held in feedType. If refreshData2
- * runs before the presenter exists, pendingRefresh makes initData repeat the load.
+ * onLoadMoreData, which uses the id of the last post, passing over inserted ads, as the cursor
+ * held in feedType. If refreshData2 runs before the presenter exists, pendingRefresh makes
+ * initData repeat the load.
  */
 package org.veltarel.finance.trade.fragments;
 
@@ -40,6 +41,12 @@
  * 交易圈-聊天模块
  */
 public class TradeCircleChatFragment extends TradeCircleFragment implements ScrollToTopListener {
+
+    /**
+     * message_type of the rows that insertAds puts into dataList. Such a row is not a post, so its
+     * id must not be used as a paging cursor.
+     */
+    private static final int MESSAGE_TYPE_AD = 12;
 
     /**
      * Top bar over the list. It is made visible on init, on the empty panel, on a first-page
@@ -336,11 +343,12 @@
     protected void onLoadMoreData() {
 
         if (mPresenter != null) {
-            // The cursor for the next request is the id of the last row; with an empty list the
-            // previous feedType is reused. pageIndex grows, but requestTrades does not send it.
-            int n = dataList.size();
-            if (n > 0) {
-                feedType = dataList.get(n - 1).id;
+            // The cursor for the next request is the id of the last post, not of an ad that may
+            // follow it; when the list holds no post the previous feedType is reused. pageIndex
+            // grows, but requestTrades does not send it.
+            TradeCircleModule lastPost = findLastPost();
+            if (lastPost != null) {
+                feedType = lastPost.id;
             }
             pageIndex++;
             Logger.log("lisi loadingData()----------");
@@ -350,29 +358,49 @@
     }
 
     /**
+     * Returns the last row of dataList that is not an ad, or null when there is none. Several ads
+     * can follow each other at the end of the list, so the search goes back as far as needed.
+     */
+    private TradeCircleModule findLastPost() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            TradeCircleModule row = dataList.get(i);
+            if (row.message_type != MESSAGE_TYPE_AD) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加广告位到列表
      */
     @Override
     protected void insertAds(boolean notify) {
-        // adIndex persists between calls, so ads that were already inserted are not inserted
-        // again; the method returns at once when every ad has been placed.
+        // adIndex persists between calls, so ads that were already inserted or skipped are not
+        // handled again; the method returns at once when no ad is left.
         if (adList.size() == 0 || adIndex >= adList.size()) {
             return;
         }
 
         while (adIndex < adList.size()) {
             int showPosition = adList.get(adIndex).position;
-            // An ad goes in only when its position fits the current list, from 0 to size
-            // inclusive, where size means append. The first ad that does not fit stops the loop,
-            // and every ad after it waits for a later call with more rows. Example: with 8 rows,
-            // ads at positions 3 and 12 insert the first and leave adIndex on the second.
-            if (showPosition >= 0 && showPosition <= dataList.size()) {
+            // A negative position never fits, however many rows are loaded, so the ad is skipped
+            // instead of holding back the ads after it.
+            if (showPosition < 0) {
+                adIndex++;
+                continue;
+            }
+            // An ad goes in only when its position fits the current list, up to size inclusive,
+            // where size means append. The first ad beyond the end stops the loop, and every ad
+            // after it waits for a later call with more rows. Example: with 8 rows, ads at
+            // positions 3 and 12 insert the first and leave adIndex on the second.
+            if (showPosition <= dataList.size()) {
                 AdItem adItem = adList.get(adIndex);
                 //显示广告位
                 TradeCircleModule circleModule = new TradeCircleModule();
-                // message_type 12 and adModule mark the inserted row as an ad entry rather than a
-                // post.
-                circleModule.message_type = 12;
+                // MESSAGE_TYPE_AD and adModule mark the inserted row as an ad entry rather than a
+                // post; findLastPost passes over it by this type.
+                circleModule.message_type = MESSAGE_TYPE_AD;
                 circleModule.adModule = adItem;
                 dataList.add(showPosition, circleModule);
                 adIndex++;
